The audio helper tests check the UMENG_CHANNEL rule only through channel pushes. A push extra whose "data" carries ext as a JSON string is only ever checked on the "common" channel. Nothing shows that another channel replaces playType with -1 on this path while keeping the rest of ext. The parsed item's promotionType is never checked. A first argument of 0 is only checked against input that is not JSON.

Both entry points should be held to the same channel rule, and the push extra path should get the same coverage as channel pushes. A regression in one path should not hide behind the other.

The header comment says the UMENG_CHANNEL meta-data decides whether ext's playType is kept ("common") or replaced by -1. It says this in one sentence that sits after the description of both handleChannelPush and handlePushExtra. That reads as a rule for both entry points. Only one of them is held to it. The push extra test calls setChannel("common") once and never switches. So if handlePushExtra dropped the channel check, or applied it to messageType or the amount as well, every test would still pass.

The push extra test has two other thin spots. The first case parses the inner ext and asserts playType 2, messageType 1, 1005.5 and the title, but not the promotionType of 1 that EXT carries. The channel test does check that field. Also, the only call with a first argument of 0 passes "not json". A helper that skipped only on a parse failure would look the same as one that honours the flag, so a 0 with valid JSON is worth pinning too.

I want the escaped payload in several places, so I first lift it out of the test body. Today the test builds ext by escaping the quotes in EXT, then splices it into "{\"call_num\":0,\"data\":{\"ext\":\"...\"}}" inline. I move that into a small static helper next to assertItem, taking call_num as a parameter, and keep the comment about the escaping with it. I don't add an overload of handlePushExtra or a second EXT constant. Every case only needs the same ext under a different channel or flag, and one builder keeps all payloads identical.

In the existing test, the first case now keeps the started item in a local named parsed and also asserts its promotionType is 1. The name avoids a clash with the item the repeat-call case declares further down. After the existing 0 call with "not json", I add a second 0 call with the valid payload before the single assertNull. This follows the pattern the channel test already uses for its 0 and "." calls. started() removes one intent at a time, so a null after both calls means neither started anything.

The new test sets the channel to "official" and calls handlePushExtra with flag 1, the valid payload and the title "收款1005.5元". Under the rule in the header, I expect playType -1, messageType 1, amount 1005.5, that title, and promotionType 1. That mirrors what the channel test asserts for handleChannelPush outside "common". The promotionType expectation is an inference: if messageType and the amount survive, the other ext fields probably do too. Today the same input on "common" gives playType 2. The new check says that on "official" it must give -1 with everything else unchanged.

The test then switches back to "common" and repeats the call with the title "收款". It expects playType 2 again. This shows that setChannel really changes what the helper reads on each call, and that the -1 is not a leftover from earlier state. Without it, a helper that cached the meta-data at first use could pass the first half by accident.

I deliberately leave out the repeat-call fallback under "official". The header only speaks of ext's playType. The fallback item's playType 2 and messageType 6 do not come from ext, so asserting either way on another channel would pin behaviour nothing here describes. I also don't test a "." title on handlePushExtra, because only the channel test states that skip, and only for channel pushes.

The only other change is the header comment. I reword it to say the channel rule covers both entry points and that the rest of ext is read either way. The old wording does not become false, but it never says how far the rule reaches. No existing assertion is loosened. The first parse case keeps its four checks and gains one, and the 0-flag case keeps its assertNull while covering one more call.

@@ -2,9 +2,9 @@
  * Tests how AudioSoundHelper turns push extras into the AudioItem it hands to AudioPlayServer.
  * handleChannelPush reads an "ext" object plus request_id, order_sn and the channel id.
  * handlePushExtra reads ext as a JSON string under "data", or builds a repeat-call item from
- * call_num when that is missing. The UMENG_CHANNEL meta-data decides whether ext's playType is
- * kept ("common") or replaced by -1. started() removes the next started service intent, so each
- * check sees only the most recent start.
+ * call_num when that is missing. For both entry points the UMENG_CHANNEL meta-data decides whether
+ * ext's playType is kept ("common") or replaced by -1; the rest of ext is read either way.
+ * started() removes the next started service intent, so each check sees only the most recent start.
  */
 package androidnative.utils.audio;
 
@@ -57,6 +57,13 @@
         assertEquals(title, item.getTitle());
     }
 
+    /** A handlePushExtra payload carrying EXT as a JSON string under "data". */
+    private static String pushExtraWithExt(int callNum) {
+        // The quotes are escaped so that EXT can sit inside the outer JSON as a string value.
+        String ext = EXT.replace("\"", "\\\"");
+        return "{\"call_num\":" + callNum + ",\"data\":{\"ext\":\"" + ext + "\"}}";
+    }
+
     @Test
     public void channelPushBuildsTheItemFallsBackToTheTitleAndOutsideCommonSpeaks() {
         // The channel's name is "GeTui", and the item is expected to carry push channel 18, the
@@ -94,11 +101,11 @@
     @Test
     public void pushExtraParsesTheInnerJsonOrFallsBackToTheRepeatCall() {
         setChannel("common");
-        // The quotes are escaped so that EXT can sit inside the outer JSON as a string value.
-        String ext = EXT.replace("\"", "\\\"");
 
-        AudioSoundHelper.handlePushExtra(app, 1, "{\"call_num\":0,\"data\":{\"ext\":\"" + ext + "\"}}", "收款");
-        assertItem(started(), 2, 1, 1005.5, "收款");
+        AudioSoundHelper.handlePushExtra(app, 1, pushExtraWithExt(0), "收款");
+        AudioItem parsed = started();
+        assertItem(parsed, 2, 1, 1005.5, "收款");
+        assertEquals(1, parsed.getPromotionType());
 
         // With "data" not an object and call_num 3, the fallback item is playType 2 and
         // messageType 6, with amount -1 and callNum 3.
@@ -113,6 +120,25 @@
         assertItem(started(), -1, -1, -1, "收款");
 
         AudioSoundHelper.handlePushExtra(app, 0, "not json", "收款");
+        AudioSoundHelper.handlePushExtra(app, 0, pushExtraWithExt(0), "收款");
+        // A first argument of 0 skips valid JSON as well; started() would return either call had it started.
         assertNull(started());
     }
+
+    @Test
+    public void pushExtraOutsideCommonDropsOnlyThePlayType() {
+        setChannel("official");
+
+        AudioSoundHelper.handlePushExtra(app, 1, pushExtraWithExt(0), "收款1005.5元");
+        AudioItem item = started();
+        // As with channel pushes, playType becomes -1 while messageType, amount and promotionType
+        // are still taken from ext.
+        assertItem(item, -1, 1, 1005.5, "收款1005.5元");
+        assertEquals(1, item.getPromotionType());
+
+        setChannel("common");
+        AudioSoundHelper.handlePushExtra(app, 1, pushExtraWithExt(0), "收款");
+        // Back on "common", ext's playType is kept again.
+        assertItem(started(), 2, 1, 1005.5, "收款");
+    }
 }
